On the support screen, every button hands an intent straight to startActivity. If nothing on the device can handle that intent, Android throws and the app closes. Examples are a Wi-Fi tablet with no dialer, a phone with no browser enabled, or a link resource holding an unusable value. Support is the one place a struggling user comes for help, so it should never crash. When a request cannot be opened, the screen should stay up and briefly say why nothing happened. The four nearly identical link handlers should also stop being copied out one by one.

Each button on this screen builds an intent and passes it to startActivity. The call button builds an ACTION_DIAL intent with a tel: URI. The email button wraps an ACTION_SEND intent in a chooser. The Facebook, Twitter, Google Plus and legal/privacy buttons each parse a URL from a string resource and fire ACTION_VIEW. None of these calls guards against the case where no activity on the device matches the intent.

On Android, startActivity throws ActivityNotFoundException when nothing can resolve the intent. That exception is unchecked. Here it would be raised inside an anonymous OnClickListener's onClick, where nothing catches it, so it propagates to the main looper and takes the whole process down. A user on a tablet with no telephony app who taps "call now" therefore does not get a polite refusal. The app simply closes, and it does so on the screen meant for users who need help.

The same failure can happen on the link buttons. It happens when no browser is installed or enabled, which is common on managed or kiosk devices. It also happens when one of the URL resources holds something no app claims, for instance a value with no scheme. Uri.parse does not validate, so a scheme-less string still becomes a Uri. The failure only appears when the ACTION_VIEW intent finds no handler.

The fix I want is one place that launches an outside activity and handles the "nobody can do this" case. I'll write a private launchOutside(Intent, String) that calls startActivity inside a try. It catches ActivityNotFoundException and shows a short Toast with a message fitting the kind of request. Every button routes through it, so the dial, email and link paths all get the same behaviour. If I patch only the obvious one, the rest of the screen can still crash.

There is an alternative: check intent.resolveActivity(getPackageManager()) before launching and hide or disable buttons that cannot work. I'm choosing not to rely on it. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. I would have to confirm and maintain those queries separately, or risk showing the error for intents that would actually have worked. Catching the exception asks the system the real question at the moment it matters, and needs no manifest changes. It also keeps every button visible and tappable, which matches today's layout.

The messages are plain string literals kept in three private static final constants at the top of the class. One is for dialing, one for email and one for links. I'd prefer string resources, but adding resource entries lies outside this class. The class already builds visible text from literals, as with the "v" prefix on the version label. The constants keep the texts together so they can move to resources later without a hunt. The email message will rarely appear: Intent.createChooser resolves to the system chooser, which normally exists and shows its own empty state when no app matches. Routing the chooser through the same helper costs nothing, though, and covers devices where even that is missing.

The second half of the change is the link buttons. Each one is an anonymous listener of nine lines, or eleven for Facebook with its comment, that otherwise differs from the others only in the view id and the string resource. I'll replace all four with a private bindLink(int buttonId, int urlResId). It attaches a listener that calls openLink(urlResId), and openLink parses the resource, builds the ACTION_VIEW intent and hands it to launchOutside. The explanatory comment about parsing a URL and handing it to ACTION_VIEW moves to the call site of the four bindLink lines, where it still describes exactly what happens. The parameters are declared final; the anonymous listener captures urlResId, which the file's Java style needs.

The view ids and resource pairings stay exactly as they are. btn_fb uses fb_url, btn_twitter uses twitter_url, btn_google_plus uses google_plus, and btn_legal_privacy uses legal_policy_url. The intent each button produces is unchanged when a handler exists. For example, tapping btn_legal_privacy still starts ACTION_VIEW with Uri.parse of the legal_policy_url string, and tapping call still starts ACTION_DIAL with tel:15555550100. The email intent keeps its "plain/text" type, its single-element EXTRA_EMAIL array and its chooser title. Changing that MIME string would alter which apps appear in the chooser, which is a separate decision.

Here is one case worked through. On a device with no app that handles tel: URIs, the current code reaches startActivity(callIntent), throws ActivityNotFoundException, and the process dies. With the new helper, the same tap catches that exception and shows "No app on this device can dial a phone number." as a short toast, and the user stays on the support screen and can still use email or the links. In a second case, the twitter_url resource holds a value whose scheme no app claims. Today that tap crashes. Afterwards it shows "No app on this device can open this link." and nothing else changes.

Some things stay untouched. onCreate's order, which sets the layout, then the action bar, then the listeners, is the same. initActionBar and its version label logic are the same, and the unused mCheckout and mPg fields stay where they are. From the outside the class is unchanged: the menu code still starts it by its class with an explicit Intent, and the entry-point test that checks the launched component's class name keeps passing, because neither the class name nor how it is launched changes. The file header comment gains one sentence about the fallback message, so it stays accurate.

Edge cases: catching only ActivityNotFoundException is deliberate. A SecurityException from an exported-but-protected target, or anything else, still surfaces as before, because quietly showing "no app" for those would mislead. The Toast is built with the activity as context, which is safe because the click can only happen while the activity is showing. Taps in quick succession just show repeated toasts, which is acceptable.

For tests, the screen's existing test setup can probably be extended. With no activity registered for ACTION_VIEW, a click on btn_fb should not throw and should leave a toast with the link message. With a resolvable handler, a click on each link button should produce an ACTION_VIEW intent whose data equals the parsed resource, which pins the id-to-resource pairing the refactor must keep. A test should also cover the dial button on a configuration with no tel: handler, since that is the most likely real-world crash.

@@ -3,20 +3,29 @@
  * fixed number filled in, an email chooser addressed to the support address from resources, and a
  * browser view of a URL string resource for each social or legal link. onCreate sets the layout,
  * then the action bar, which also fills the version label, and then the button listeners.
+ * When no installed app can handle one of these requests, a short message appears instead of
+ * the screen closing.
  */
 package com.valtetro.android;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SupportActivity extends BaseActivity {
 
 	private boolean mCheckout = false;
 	private Dialog mPg;
+
+	// Shown when no installed app can handle the request behind a button.
+	private static final String NO_DIALER_MESSAGE = "No app on this device can dial a phone number.";
+	private static final String NO_EMAIL_MESSAGE = "No app on this device can send email.";
+	private static final String NO_BROWSER_MESSAGE = "No app on this device can open this link.";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -35,7 +44,7 @@
 				// to place the call, so no call permission is needed.
 				final Intent callIntent = new Intent(Intent.ACTION_DIAL);
 				callIntent.setData(Uri.parse("tel:15555550100"));
-				startActivity(callIntent);
+				launchOutside(callIntent, NO_DIALER_MESSAGE);
 			}
 
 		});
@@ -49,51 +58,43 @@
 				// The support address goes in EXTRA_EMAIL as a one-element array, and
 				// createChooser lets the user pick which app sends the message.
 				i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.support_email) });
-				startActivity(Intent.createChooser(i, getString(R.string.email_us_picker_title)));
+				launchOutside(Intent.createChooser(i, getString(R.string.email_us_picker_title)), NO_EMAIL_MESSAGE);
 			}
 
 		});
-		findViewById(R.id.btn_fb).setOnClickListener(new View.OnClickListener() {
+		// Each link button parses a URL from string resources and hands it to ACTION_VIEW,
+		// so whichever app handles that URL opens it.
+		bindLink(R.id.btn_fb, R.string.fb_url);
+		bindLink(R.id.btn_twitter, R.string.twitter_url);
+		bindLink(R.id.btn_google_plus, R.string.google_plus);
+		bindLink(R.id.btn_legal_privacy, R.string.legal_policy_url);
+	}
+
+	private void bindLink(final int buttonId, final int urlResId) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				// Each link button parses a URL from string resources and hands it to ACTION_VIEW,
-				// so whichever app handles that URL opens it.
-				final Uri uri = Uri.parse(getString(R.string.fb_url));
-				final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openLink(urlResId);
 			}
 		});
+	}
 
-		findViewById(R.id.btn_twitter).setOnClickListener(new View.OnClickListener() {
+	private void openLink(final int urlResId) {
+		final Uri uri = Uri.parse(getString(urlResId));
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		launchOutside(intent, NO_BROWSER_MESSAGE);
+	}
 
-			@Override
-			public void onClick(final View v) {
-				final Uri uri = Uri.parse(getString(R.string.twitter_url));
-				final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}
-		});
-
-		findViewById(R.id.btn_google_plus).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				final Uri uri = Uri.parse(getString(R.string.google_plus));
-				final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}
-		});
-
-		findViewById(R.id.btn_legal_privacy).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				final Uri uri = Uri.parse(getString(R.string.legal_policy_url));
-				final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}
-		});
+	// Starts an activity from another app. When no installed app can handle the intent, Android
+	// throws ActivityNotFoundException; instead of letting that close this screen, a short toast
+	// tells the user why nothing opened.
+	private void launchOutside(final Intent intent, final String fallbackMessage) {
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			Toast.makeText(this, fallbackMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initActionBar() {
